An inspection point holds its beacon's uuid, major and minor only as separate pieces of text, so any screen that needs to know whether a scanned beacon belongs to the point has to compare them itself. Let the point answer that question directly. Differences in uuid letter case or leading zeros must not hide a match, and a point with incomplete beacon data must simply not match.

The comment on `major` says that major and minor are text and are matched together with `bluetoothUuid`, but nothing beside those fields does that matching. The point only hands out strings. The to-inspect list fragment already reads `getBluetoothUuid()` from the item, so the comparison is probably done there, and anyone else who needs it has to know the same rules: all three parts count, and two of them are numbers kept as text. The rule belongs with the data it describes.

I want one method on the point, `matchesBeacon`, taking the scanned uuid as a string and major and minor as ints. Beacon major and minor are numeric by nature, so ints are the natural form for the scanned side. I could turn the ints into text and use `equals`, but that makes the answer depend on how someone typed the number into the record. Changing the fields themselves to int would be cleaner in theory, but they are `@Column` strings, and altering the type would touch the stored table and every caller of the getters. Parsing at comparison time avoids all of that.

Take a point with major "0012" and minor "7", and a beacon scanned with the same uuid in the other letter case, major 12 and minor 7. Today a caller who compares plain strings sees two mismatches: the uuid differs in case, and "0012" is not "12". With the new method the uuid is compared with `equalsIgnoreCase`, "0012" parses to 12, "7" parses to 7, and the answer is true. If the scan reports minor 8 instead, the answer is false, because all three parts must agree.

Incomplete data needs care, since the columns are plain nullable strings. A null `bluetoothUuid` is checked first, and a null scanned uuid makes `equalsIgnoreCase` return false. For the numbers, `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc", so a single catch in a small private helper covers all of these and returns false. A point with major "" therefore matches no beacon and never throws in the middle of a scan. I don't strip spaces or insert missing hyphens in the uuid; that would be guessing at formats nothing here suggests.

The method carries no `@Column` and adds no field, so the stored row stays as it is, and the existing getters and setters keep returning the raw text. Moving the fragment over to the method is a separate step, once its present comparison has been checked. The comment on `major` should point to the method so the rule is easy to find. A test should pin down the case-insensitive uuid, the leading zeros, a mismatch in each of the three parts on its own, and null, empty and non-numeric major or minor giving false without an exception.

@@ -37,7 +37,8 @@
     @Column
     private String location; //巡检点位置
     /**
-     * Beacon major and minor as text, matched together with bluetoothUuid.
+     * Beacon major and minor, decimal numbers held as text. They identify the beacon only together
+     * with bluetoothUuid; use matchesBeacon to compare them with a scanned beacon.
      */
     @Column
     private String major;
@@ -109,6 +110,33 @@
         this.minor = minor;
     }
 
+    /**
+     * Tells whether a scanned beacon is the one placed at this point. All three parts must agree:
+     * the uuid ignoring case, major and minor by numeric value, so "0012" equals 12. A point whose
+     * uuid is null, or whose major or minor is not a number, matches no beacon.
+     *
+     * @param uuid  uuid of the scanned beacon, may be null
+     * @param major major of the scanned beacon
+     * @param minor minor of the scanned beacon
+     */
+    public boolean matchesBeacon(String uuid, int major, int minor) {
+        return bluetoothUuid != null
+                && bluetoothUuid.equalsIgnoreCase(uuid)
+                && isSameNumber(this.major, major)
+                && isSameNumber(this.minor, minor);
+    }
+
+    /**
+     * Compares stored text with a number; null, empty or non-numeric text equals no number.
+     */
+    private static boolean isSameNumber(String text, int number) {
+        try {
+            return Integer.parseInt(text) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<InspectionItemBean> getInspectList() {
         return inspectList;
     }
